When following the location, the map bearing sometimes doesn't turn, and tapping the location style button sometimes changes nothing. The manager gives no hint why. Rotation requests are dropped for small changes or because they come too soon, and a style toggle is ignored away from the current location. Both happen without a trace. Debug output should show when a rotation is applied or skipped and why, and how each style toggle was handled.

`updateMapRotation` has three quiet exits before it calls `mapDelegate.setBearing`. The first is a missing delegate. The second is a change of less than 5.0 degrees from the last applied `mapRotation`. The third is a call within 1000 ms of `lastRotateTime`. It also does nothing unless `animateEnabled` is set and the bearing differs from the applied one. `showLocation` and `toggleLocStyle` both call it. From outside, "the map didn't turn" could mean any of these, and nothing in the log says which. `toggleLocStyle` has a similar gap. When `MapDrawManager.nearLocation` is false it saves the current style again and returns it unchanged. When `lastLocation` is still null, the redraw calls into `showLocation` and `showSpeedMarker` return early, so the new style shows no marker. Neither case is reported.

I use `android.util.Log` with a class tag, since the file already depends on the Android framework and no other logger is in use here. A missing delegate gets a debug line because it points to a setup problem. The threshold and throttle skips use verbose level, because they can fire on each sensor-driven location update while following. An applied bearing gets a debug line. I don't change the order of checks or the thresholds. To report how long it has been since the last rotation, I read the time once into a local, and the comparison with 1000L stays the same. `lastRotateTime` is still set from a fresh `System.currentTimeMillis()` call, as before.

For `toggleLocStyle` I log the ignored case, naming the style that is kept. For a real toggle I keep the previous style in a local and log the transition just before it is saved. The log also says whether a last location exists. That is what separates a toggle that redrew markers from one that could not. The return values and the saved preference stay exactly as they are.

Some examples. With `animateEnabled` true, `mapRotation` 90 and a request for 93, the method still returns without rotating. Now it also logs a verbose line naming applied 90.0 and requested 93.0. A request for 120 that arrives 400 ms after the last rotation is still dropped, and the line now reports elapsed=400ms and requested=120.0. Once 1000 ms have passed it rotates and logs applied bearing=120.0. A toggle from DEFAULT with no location yet still switches to SPEED_COMPASS and returns it. The log now shows DEFAULT -> SPEED_COMPASS with hasLocation=false.

A test only needs to pin down that behaviour has not changed. The same sequences of bearings and timings lead to the same `setBearing` calls, and `toggleLocStyle` returns and stores the same styles near and away from the location. The log text itself is diagnostic and not worth asserting on.

@@ -11,6 +11,7 @@
 package com.landalio.manager;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 
     // 实例对象
     private static MapCommonManager instance;
+    private static final String TAG = "MapCommonManager";
     /**
      * 地图实现api
      */
@@ -303,6 +305,7 @@
      */
     private void updateMapRotation(double rotateDegrees) {
         if (mapDelegate == null) {
+            Log.d(TAG, "updateMapRotation skipped, no map delegate, requested=" + rotateDegrees);
             return;
         }
         // Rotation is applied only while following the center, and only when the bearing differs
@@ -311,15 +314,20 @@
             // Changes under 5 degrees are dropped: with 90 applied, 93 is ignored, while 120
             // passes on to the time check.
             if (Math.abs(mapRotation - rotateDegrees) < 5.0) {
+                Log.v(TAG, "updateMapRotation below 5 degree threshold, applied=" + mapRotation
+                        + ", requested=" + rotateDegrees);
                 return;
             }
             // 超过1000毫秒 刷新
-            if (System.currentTimeMillis() - lastRotateTime < 1000L) {
+            long elapsed = System.currentTimeMillis() - lastRotateTime;
+            if (elapsed < 1000L) {
+                Log.v(TAG, "updateMapRotation throttled, elapsed=" + elapsed + "ms, requested=" + rotateDegrees);
                 return;
             }
             mapRotation = rotateDegrees;
             lastRotateTime = System.currentTimeMillis();
 
+            Log.d(TAG, "updateMapRotation applied bearing=" + rotateDegrees);
             mapDelegate.setBearing(rotateDegrees);
         }
     }
@@ -442,9 +450,11 @@
         // Away from the current location, per MapDrawManager.nearLocation, the style is only saved
         // again and returned unchanged.
         if (!MapDrawManager.nearLocation) {
+            Log.d(TAG, "toggleLocStyle ignored, not near location, keeping " + locStyle);
             SharePreMapConfig.getInstance().setLocStyle(locStyle);
             return locStyle;
         }
+        LocStyle previousStyle = locStyle;
         // 移除本地标记
         removeLocMarker();
         // 重置地图方位角
@@ -470,6 +480,8 @@
             removeSpeedMarker();
             showLocation(lastLocation, heading);
         }
+        Log.d(TAG, "toggleLocStyle " + previousStyle + " -> " + locStyle
+                + ", hasLocation=" + (lastLocation != null));
         SharePreMapConfig.getInstance().setLocStyle(locStyle);
         return locStyle;
     }
